In the splash presenter, the steps that follow the activation report are written out twice, once for a successful report and once for a failed one. Someone changing the startup sequence can easily update one outcome and miss the other. Please keep that sequence in a single place. First-launch behaviour must stay exactly the same, including which channel is reported and stored after each outcome.

In `reportActive`, both callbacks passed to `subscribe` carry the same tail: `setupNetwork` on the app service provider, the same custom event with a null payload, then `touristLogin()`. Both also begin with `reportUserSource`. The only real differences are the argument, `installBean.channel` against `null`, and the line that stores a non-null channel in `UserSettings.packageChannel`. The comment in the failure callback says that it mirrors the success path, so the two copies are meant to stay in step, yet nothing enforces that. If someone adds a step to one copy only, first launches will behave differently depending on whether the activation request succeeded.

The two callbacks are really one sequence with a nullable channel. `reportUserSource` already accepts `String?`, and the store is already guarded by `?.let`, so passing `null` skips it. I therefore move the whole sequence into a private `onActiveReported(channel: String?)`. The success callback passes `installBean.channel` and the failure callback passes `null`. I considered extracting only the three common trailing calls, but `reportUserSource` would then still be written twice, and each callback would still have to get the order right by itself. Turning the error into an empty `InstallBean` upstream would also merge the paths, but it would hide the failure inside the stream and rest on how that bean is constructed.

Take a successful response whose channel is "store_a". Today `reportUserSource("store_a")` runs, `packageChannel` becomes "store_a", and then network setup, the event and the tourist login follow. With the shared function the same calls happen in the same order with the same values. Now take a timeout. Today `reportUserSource(null)` runs, nothing is stored, and the same three calls follow. Under the new code `channel` is null, the `?.let` does nothing, and the result is identical.

Two other inputs deserve care. A successful response with a null channel already does exactly what a failure does, and that remains so. An empty but non-null channel is stored today, because the guard tests only for null, so I keep `?.let` rather than tighten it to an emptiness check. The order matters too: `reportUserSource` comes before the store, and it probably reads `UserSettings.packageChannel` while building its report. Swapping the two would then send the new channel where the previous one goes today, so I leave a comment saying so.

`reportActive` is private, and the splash API manager goes through public methods such as `onStart()`, so no caller has to change. A test should pin down three cases: success with a channel, success with a null channel, and failure. Each should check the argument given to `reportUserSource`, the value left in `packageChannel`, and that `touristLogin` runs once, after network setup and the event. The first case should also check that the report precedes the store.

@@ -65,6 +65,18 @@
         getService(AdModule::class.java)?.configure(map)
     }
 
+    // 激活上报后的后续流程（成功与失败共用）
+    private fun onActiveReported(channel: String?) {
+        // Reported before the store below, because reportUserSource reads the packageChannel
+        // that was saved earlier.
+        reportUserSource(channel)
+        // A null channel keeps the previously stored packageChannel.
+        channel?.let { UserSettings.packageChannel = it }
+        AdManager.appServiceProvider()?.setupNetwork(view.myContext)
+        AdManager.customEventReporter()?.reportEventObject(view.myContext,"AccreditPopuagree.button.click", null)
+        touristLogin()
+    }
+
     // 渠道包激活上报
     private fun reportActive() {
         // 渠道激活信息上报
@@ -74,19 +86,11 @@
             .writeTimeout(3000).toObservableResponse<InstallBean>()
             .lifeOnMain(view.lifecycleProvider)
             .subscribe({ installBean: InstallBean ->
-                reportUserSource(installBean.channel)
-                // A null channel keeps the previously stored packageChannel.
-                installBean.channel?.let { UserSettings.packageChannel = it }
-                AdManager.appServiceProvider()?.setupNetwork(view.myContext)
-                AdManager.customEventReporter()?.reportEventObject(view.myContext,"AccreditPopuagree.button.click", null)
-                touristLogin()
+                onActiveReported(installBean.channel)
             },{
-                // The failure path mirrors the success path except that no channel is reported or
-                // stored, so a failed activation report never blocks the tourist login.
-                reportUserSource(null)
-                AdManager.appServiceProvider()?.setupNetwork(view.myContext)
-                AdManager.customEventReporter()?.reportEventObject(view.myContext,"AccreditPopuagree.button.click", null)
-                touristLogin()
+                // Without a channel nothing is stored, but the chain goes on, so a failed
+                // activation report never blocks the tourist login.
+                onActiveReported(null)
             })
     }
 
